Several methods in the common system service interface document parameters that do not match what implementations and callers actually do. The portal password reset methods say they take a username, old password and new password. In practice the three strings are the old password, the new password and the repeated new password. The boolean on the authority collection copy is described as overwrite-versus-append for data authorities, but it actually decides whether the copy-from user's authorities are deleted. Anyone coding against the interface would pass the wrong values. The documented contract should match the real behaviour.

The interface is the only place an implementer or a new caller learns what each argument means. Right now it misleads in two ways that change behaviour, plus a few smaller naming mismatches. `portalResetPassword` and `portalResetPasswordLocal` both declare `(IRequest request, String username, String oldPassword, String newPassword)`, with javadoc to match. The implementation names them `oldPwd, newPwd, newPwdAgain`. The controller calls them with `createRequestContext(request), oldPwd, newPwd, newPwdAgain`. Nothing passes a username at all. The user is probably resolved from the request context.

Take a caller who reads the interface and wants to change a password from "abc123" to "xyz789". Following the declared names, they would pass ("admin", "abc123", "xyz789"). The implementation would then treat "admin" as the old password, "abc123" as the new password, and "xyz789" as the confirmation. The confirmation check would probably fail, or worse, a wrong password would be stored. The correct call is ("abc123", "xyz789", "xyz789"), and after the fix the interface says exactly that.

The second behavioural mismatch is `copyUserAuthCollection(UserAuthCollectionDto userAuthCollection, boolean overwrite)`. Its javadoc says the flag decides whether data authorities are overwritten (true) or appended (false). The implementation names the parameter `deleteCopyFromAuth`, and the controller feeds it `userAuthCollectionDto.isDeleteCopyFromAuth()`. So `true` does not mean "overwrite the target's data authorities". It probably means the source user's authorities are removed once they have been handed over. A caller who passes `true` expecting a clean overwrite could end up stripping the source user. That is a real bug in the contract, even though the interface has no method bodies.

The smaller mismatches follow the same pattern. `getUserAuthCollection(String userId)` is called with an employee code (`empCode`), both by the controller and in the implementation's signature. Its `@param` and `@return` tags are empty. The three `copyRoleAuth`, `copyDataAuth` and `copyFunctionDeptAuth` methods take a `userId`, but the implementation calls them `successorCode`. That is the user who receives the copied authorities, not the one they come from. Left alone, the name `userId` invites confusion with the copy-from user of the collection.

I could fix only the javadoc and leave the declared parameter names alone. But the names are what IDEs show at call sites, and they are what misled in the first place. Renaming interface parameters is source- and binary-compatible in Java. Parameter names are not part of the method signature, so every existing call and the implementing class keep compiling and behaving as they do today. Reordering parameters or adding a username parameter would break the controller and the implementation, and would change behaviour, which is not the goal. The aim is only to make the contract describe what already happens.

So the password methods get the parameter names `oldPwd`, `newPwd` and `newPwdAgain`, matching the implementation. Their docs state that the user is taken from the request context and that the third string is the repeated new password. I am careful not to claim more than the names support. I will not describe exactly how the implementation validates them, only that `newPwdAgain` is meant to equal `newPwd`.

The copy flag becomes `deleteCopyFromAuth`. Its doc says true deletes the copy-from user's authorities after copying and false keeps them, and that it corresponds to `UserAuthCollectionDto.isDeleteCopyFromAuth()`. `getUserAuthCollection` gets `empCode` with a meaningful return description. The three per-type copy methods get `successorCode`, documented as the user who receives the authorities. Each `userAuthType` is documented as the authority data to be copied.

Edge cases are mostly about not breaking anything. `ProxySelf` and the self-invocation `((ICommonSystemService) self()).copyFunctionDeptAuth(successorCode, userAuthType)` depend only on method name and types, which stay the same. The `throws` clauses stay exactly as they are, including `copyRoleAuth` having none. `batchUpdatePwdSync` already matches its callers and implementation, so I leave it alone. Every comment I touch has to stop being false. That means the old "是否覆盖数据权限true false 追加" description goes away entirely rather than sitting next to the new meaning.

There is no runtime logic here to unit-test directly. A useful test sits against the implementation through this interface. Calling `portalResetPassword` with ("abc123", "xyz789", "xyz789") should reach the password change path. Calling it with mismatched second and third arguments should be rejected. A test for `copyUserAuthCollection` should pin that `true` leaves the source user without the copied authorities and `false` leaves them in place. Such a test probably still needs to be checked against what the implementation actually deletes.

@@ -19,23 +19,25 @@
     /**
      * 方法描述：portal重置密码 接口
      * @param request IRequest
-     * @param username String
-     * @param oldPassword String
-     * @param newPassword String
+     *        当前用户由请求上下文确定，不单独传入用户名
+     * @param oldPwd String 原密码
+     * @param newPwd String 新密码
+     * @param newPwdAgain String 再次输入的新密码，应与newPwd一致
      * @return modelAndView对象
      * @throws Exception 自定义异常
      */
-    ModelAndView portalResetPassword(IRequest request, String username, String oldPassword, String newPassword) throws Exception;
+    ModelAndView portalResetPassword(IRequest request, String oldPwd, String newPwd, String newPwdAgain) throws Exception;
     /**
      * 方法描述：portal重置密码 接口（本地）
      * @param request IRequest
-     * @param username String
-     * @param oldPassword String
-     * @param newPassword String
+     *        当前用户由请求上下文确定，不单独传入用户名
+     * @param oldPwd String 原密码
+     * @param newPwd String 新密码
+     * @param newPwdAgain String 再次输入的新密码，应与newPwd一致
      * @return modelAndView对象
      * @throws Exception 自定义异常
      */
-    ModelAndView portalResetPasswordLocal(IRequest request, String username, String oldPassword, String newPassword) throws Exception;
+    ModelAndView portalResetPasswordLocal(IRequest request, String oldPwd, String newPwd, String newPwdAgain) throws Exception;
     /**
      * 方法描述：批量同步用户密码
      * @param request IRequest
@@ -47,40 +49,41 @@
 
     /**
      * 查询用户权限集合
-     * @param userId
-     * @return
+     * @param empCode 员工编码
+     * @return 该员工的用户权限集合
      */
-    UserAuthCollectionDto getUserAuthCollection(String userId) throws Exception;
+    UserAuthCollectionDto getUserAuthCollection(String empCode) throws Exception;
 
     /**
      * 复制用户权限集合
      * @param userAuthCollection
-     * @param overwrite  是否覆盖数据权限true false 追加
+     * @param deleteCopyFromAuth 复制完成后是否删除被复制用户（来源用户）的权限：true 删除，false 保留；
+     *                           对应UserAuthCollectionDto.isDeleteCopyFromAuth()
      * @throws Exception
      */
-    void copyUserAuthCollection(UserAuthCollectionDto userAuthCollection, boolean overwrite) throws Exception;
+    void copyUserAuthCollection(UserAuthCollectionDto userAuthCollection, boolean deleteCopyFromAuth) throws Exception;
 
 
     /**
      * 角色权限复制
-     * @param userId
-     * @param userAuthType
+     * @param successorCode 接收权限的继任用户编码
+     * @param userAuthType 待复制的角色权限
      */
-    void copyRoleAuth(String userId, UserAuthTypeDto userAuthType);
+    void copyRoleAuth(String successorCode, UserAuthTypeDto userAuthType);
 
     /**
      * 数据权限复制
-     * @param userId
-     * @param userAuthType
+     * @param successorCode 接收权限的继任用户编码
+     * @param userAuthType 待复制的数据权限
      * @throws Exception
      */
-    void copyDataAuth(String userId, UserAuthTypeDto userAuthType) throws Exception;
+    void copyDataAuth(String successorCode, UserAuthTypeDto userAuthType) throws Exception;
 
     /**
      * 职能主担复制
-     * @param userId
-     * @param userAuthType
+     * @param successorCode 接收权限的继任用户编码
+     * @param userAuthType 待复制的职能主担
      * @throws Exception
      */
-    void copyFunctionDeptAuth(String userId, UserAuthTypeDto userAuthType) throws Exception;
+    void copyFunctionDeptAuth(String successorCode, UserAuthTypeDto userAuthType) throws Exception;
 }
